When something asks a cube panel to focus on an element, only a request for the cube itself is led to a field. A request for any other element that is not a field, such as a group of fields inside the cube, goes to the panel as it stands, so the panel is told to focus on something that has no input of its own. Focusing such an element should land on the first field beneath it, as it does for the cube. Fields, elements without fields beneath them and elements outside the cube should behave as today. A panel that can present a group itself must be able to keep receiving it.

The focus entry point, `setFocus`, compares the requested ID with the cube's own ID. On a match it asks `findFirstFieldElementID` for a replacement and uses it if there is one. In every other case the ID goes straight to `navigateTo`. So exactly one element in the whole cube benefits from the redirect, and that is the root.

The search itself has the same limitation built in. It fixes its root to `cubeElement` and accepts a node only if it is a `ConceptElement` whose field type answers true to `isField()`. Nothing about that walk is special to the cube. It would work just as well from a group further down, but no caller can give it a different starting point.

That matters because a cube is a tree, and the elements between the root and the fields are legitimate things to ask for. `CubeUIComponent` calls `panel.setFocus(fieldGroupID, componentFocus)`, and the argument name suggests that groups are precisely what gets passed. Whether that ID is ever something other than the cube's own still has to be checked, but the signature certainly permits it.

Take a cube C with a group G1 holding fields A and B, and a group G2 holding fields D and E, and assume the iterator yields nodes in document order. Today a request for C reaches `navigateTo` as A, because the IDs match and A is the first field found. A request for G2 fails the comparison and reaches `navigateTo` as G2. With the new lines C still becomes A, while G2 becomes D, the first field under G2 and not the first field of the cube.

The rule I want is a single one: find the requested element in the cube; if it can take the focus, use it; otherwise use the first element beneath it that can; if there is none, leave the request alone. The cube stops being a special case of the redirect and becomes simply the largest subtree it can apply to. I put this in `resolveFocusTarget`, so that `setFocus` only resolves and then navigates.

One alternative is to leave `setFocus` as it is and let every `navigateTo` implementation cope with groups. That would repeat the same tree search in each panel, and the base class already takes responsibility for the cube case. Another is to have callers resolve the ID before calling, but they would need the cube's structure and the definition of a field, both of which this class already holds.

There is a real objection to redirecting unconditionally. `setFocus` is final, so a panel that knows how to present a group, say by opening a section for it, would lose the group's ID with no way to get it back. I therefore make the question of what can take the focus an overridable method, `isFocusTarget`, whose default is the present test for a field concept. A panel that answers true for groups receives them unchanged.

The hook applies to both halves of the rule, the requested element and the search beneath it. If a panel accepts groups, then a request for the cube may land on a group when that group comes before any field. That is consistent, and I say in the Javadoc that the answer also steers the search, so an implementer is not surprised by it. I still have to check whether `ExplorerCubeElementPanel` does anything useful with a group ID today, since it would be the likely candidate for an override.

To look up the requested element I need a second kind of search, by ID instead of by field type. Rather than write another anonymous iterator, I turn the existing walk into `findFirst`, which takes a root and a `Predicate`. The filter's `accept` then only delegates to the condition. The anonymous class already captures a local that is not declared final, so the source level is at least Java 8, and lambdas and `java.util.function` are available.

I compare with the cube's ID before starting the lookup walk. That keeps the commonest request cheap, and it also means the cube case does not depend on whether the tree iterator yields its root. The later search beneath an element does not depend on that either: the element itself has already been tested and rejected by then, so meeting it again as the first node changes nothing.

The cases that must not move are easy to follow through the rule. A request for field E finds E, which is a focus target, and passes on E. A request for an ID X that belongs to no node in the cube finds nothing and passes on X. A group with no field beneath it keeps its own ID, just as a cube without fields keeps the cube's ID now. In none of these does the panel get a different ID from today's.

The extra cost is a walk over the cube for each request that is not for the cube itself, and a second, smaller walk when that element is not a field. Focus requests are presumably driven by user navigation and not issued in a tight loop, so I see no reason to keep an index by ID. An index would also have to be kept in step with a tree that can probably be edited while the panel is open.

Several comments describe the old rule and have to follow. The header says that a request aimed at the cube itself is turned into one for the first field concept, and the comment inside `setFocus` says that requests for any other element pass through unchanged. Both would be false. I also document `navigateTo`, because its implementers need to know that an ID which is not a focus target can still arrive when nothing suitable lies beneath it, or when the element is not in the cube at all.

A test should use a small panel subclass that records what `navigateTo` receives, over a cube like the one above. It should pin down that C gives A, G2 gives D, E gives E, an empty group gives itself and a foreign ID gives itself, with `componentFocus` handed on untouched each time. A second subclass that accepts G2 in `isFocusTarget` should receive G2 itself, which fixes the hook's meaning for future panels.

@@ -2,8 +2,10 @@
  * Base form panel for one cube element on a dashboard. It registers itself with the dashboard
  * context when constructed, and on activate and deactivate it hands the context's view property
  * map to load and save hooks that subclasses override. Focus requests go through setFocus, which
- * turns a request aimed at the cube itself into one for the first field concept beneath it before
- * calling the subclass's navigateTo. Usability is kept in a flag and pushed to child components
+ * turns a request aimed at an element that cannot take the focus, such as the cube itself or a
+ * group inside it, into one for the first element beneath it that can, before calling the
+ * subclass's navigateTo. By default only field concepts take the focus; subclasses may widen that
+ * through isFocusTarget. Usability is kept in a flag and pushed to child components
  * through the Swing utility.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ln.base_data.other.UUID;
 import ln.base_util.IteratorUtil;
@@ -30,9 +33,14 @@
 import calnolio.api.dashboard.ActivatableDashboardComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link InnerFormPanel} showing a cube element.
+ * <p>
+ * Focus requests may name any element of the cube. They are resolved to an element that can take
+ * the focus, see {@link #isFocusTarget(AbstractDOMNode)}, before the subclass is asked to navigate
+ * there.
  */
 public abstract class AbstractCubeElementPanel
         extends InnerFormPanel
@@ -87,25 +95,30 @@
         return enabled;
     }
 
+    /**
+     * Moves the focus to the given element, or to the first focus target beneath it if the element
+     * cannot take the focus itself.
+     *
+     * @param elementID ID of the cube element, or of any element inside it. An ID that does not
+     * belong to the cube is handed to the panel unchanged.
+     * @param componentFocus passed on to the panel as it is
+     */
     public final void setFocus(UUID elementID, DefaultDOMDashboardTargetPanel.ComponentFocus componentFocus) {
-        // A request for the cube element itself is redirected to the first field concept in its
-        // subtree, and keeps the cube's ID if there is none. Requests for any other element pass
-        // through unchanged.
-        if (elementID.equals(getCubeElement().getElementID())) {
-            UUID findElementID = findFirstFieldElementID();
-
-            if (findElementID != null) {
-                elementID = findElementID;
-            }
-        }
-
-        navigateTo(elementID, componentFocus);
+        navigateTo(resolveFocusTarget(elementID), componentFocus);
     }
 
     protected final CubeElement getCubeElement() {
         return cubeElement;
     }
 
+    /**
+     * Brings the given element into view and focuses it. Called by setFocus with the resolved
+     * element.
+     *
+     * @param elementID usually the ID of a focus target. It is the ID that was requested if that
+     * element has no focus target beneath it, or is not part of the cube.
+     * @param componentFocus as given to setFocus
+     */
     protected abstract void navigateTo(UUID elementID,
             DefaultDOMDashboardTargetPanel.ComponentFocus componentFocus);
 
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Tells whether this panel can focus the given element itself. The answer decides both whether
+     * a requested element is kept and which element beneath it is chosen otherwise.
+     * <p>
+     * Default accepts field concepts only. Panels that can present other elements, such as groups,
+     * may override this to receive them in navigateTo.
+     */
+    protected boolean isFocusTarget(AbstractDOMNode element) {
+        return element instanceof ConceptElement && ((ConceptElement) element).getFieldType().isField();
+    }
+
+    /**
      * Empty default hook; receives the read-only map from activate.
      */
     protected void loadViewProperties(Map<String, Object> viewProperties) {
@@ -141,11 +165,35 @@
         return dashboardContext.getViewProperties();
     }
 
-    private UUID findFirstFieldElementID() {
-        AbstractDOMNode root = cubeElement;
-        // Walks the subtree rooted at the cube element in the order the tree iterator yields and
-        // stops at the first ConceptElement whose field type is a field. Returns null if no node
-        // matches.
+    private UUID resolveFocusTarget(UUID elementID) {
+        AbstractDOMNode element = findElement(elementID);
+
+        // Elements outside the cube are left for the subclass to deal with.
+        if (element == null || isFocusTarget(element)) {
+            return elementID;
+        }
+
+        AbstractDOMNode target = findFirst(element, this::isFocusTarget);
+
+        // Without a target beneath it, the element keeps its own ID.
+        return target == null ? elementID : target.getElementID();
+    }
+
+    /**
+     * Returns the element of this cube with the given ID, or null if the cube does not contain it.
+     */
+    private @Nullable AbstractDOMNode findElement(UUID elementID) {
+        // The cube itself is a common request and needs no walk.
+        if (elementID.equals(cubeElement.getElementID())) {
+            return cubeElement;
+        }
+
+        return findFirst(cubeElement, node -> elementID.equals(node.getElementID()));
+    }
+
+    private static @Nullable AbstractDOMNode findFirst(AbstractDOMNode root, Predicate<AbstractDOMNode> condition) {
+        // Walks the subtree rooted at the given node in the order the tree iterator yields and
+        // stops at the first node that meets the condition. Returns null if no node matches.
         Iterator<AbstractDOMNode> it = new IteratorUtil.FilterIterator<AbstractDOMNode>(IteratorUtil.getTreeIterator(
                 new Tree<AbstractDOMNode>() {
                     @Override
@@ -160,13 +208,9 @@
                 })) {
             @Override
             public boolean accept(AbstractDOMNode object) {
-                return object instanceof ConceptElement && ((ConceptElement) object).getFieldType().isField();
+                return condition.test(object);
             }
         };
-        if (it.hasNext()) {
-            AbstractDOMNode nextNode = it.next();
-            return nextNode.getElementID();
-        }
-        return null;
+        return it.hasNext() ? it.next() : null;
     }
 }
